Results are uploaded to Gerrit for empty commits whenever voting or commenting is on, so a setup that wants a human to judge empty changes must give up both. Let a trigger configuration opt out through an optional `empty-commit-upload` parameter with an `enabled` attribute. Configurations without it keep today's behaviour.

The start of `process` has a shadow mode exit and then a fast exit when `isVotingOrCommentingEnabled()` is false. Neither is about empty commits in particular. With voting on and shadow mode off, the trigger carries on, and nothing in its configuration can say that empty changes should be left for a person to judge. The only way to get that is to disable voting and commenting together, which probably also silences the triggers that handle ordinary commits.

I want a switch that belongs to this trigger alone. The class already takes its commit tree through a setter declared as a processor parameter, so a second such setter fits, with a minimum occurrence of zero instead of one. It fills a private boolean that starts as true. I prefer this to reusing the inherited voting and commenting check, because that condition expresses a wider setting and should keep its meaning. I also prefer a full stop to suppressing only the vote: someone who opts out expects the trigger to leave the change alone, comments included.

The default matters most. `GerritRepositoryConnectorDescriptor` builds this trigger by class, and it knows nothing of the new parameter, so an absent parameter has to mean enabled. Take a project with voting on and shadow mode off. Today `process` passes both exits. With the parameter absent, or with `enabled` set to true, it still does. With `enabled` set to false it returns null right after the shadow mode exit, before the voting check. Offering the choice in the connector's own settings would be separate work in that descriptor.

One consequence deserves care: commits passed over while the switch is off are probably not picked up when it is turned on again, unless their commit tree entries change. A test should pin down that an absent parameter and an explicit true both still upload for an empty commit, and that false leads to no upload and no vote record.

@@ -67,6 +67,9 @@
 	/** The delta index describing the changes. */
 	private KeyDelta commitTreeDelta;
 
+	/** Whether results are uploaded for empty commits. Stays true unless configured otherwise. */
+	private boolean isEmptyCommitUploadEnabled = true;
+
 	@ASolmeRioFieldParameter(parameter = "projects", attribute = "r-global")
 	public ProjectIndex projectIndex;
 
@@ -85,11 +88,26 @@
 		this.commitTreeDelta = commitTreeDelta;
 	}
 
+	/**
+	 * The empty-commit-upload parameter is optional. Without it, results for empty commits are
+	 * uploaded.
+	 */
+	@ASolmeRioParameter(name = "empty-commit-upload", minOccurrences = 0, maxOccurrences = 1)
+	public void setEmptyCommitUploadEnabled(
+			@ASolmeRioAttribute(name = "enabled", description = "Whether to vote and comment on empty commits.") boolean enabled) {
+		this.isEmptyCommitUploadEnabled = enabled;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
 		// In shadow mode the trigger does nothing, so no votes or comments are produced.
 		if (ShadowModeOption.isShadowModeEnabled(serverOptionIndex)) {
+			return null;
+		}
+
+		// Empty commits can be left to human reviewers, independent of voting on other commits.
+		if (!isEmptyCommitUploadEnabled) {
 			return null;
 		}
 
